Stored credentials can be read for one rpId, but nothing else works at that level. A caller who has a list of credential ids and wants only those under a given rpId must fetch all matches and filter them. Removing everything under an rpId means deleting row by row, learning how many rows exist means loading them, and only a single keyAlias can be watched for changes. Support these four operations for a given rpId directly in storage, each as one consistent query. Existing lookups, deletes and observation must behave exactly as they do today.

The DAO treats rpId as a lookup key only. The store already calls `getByRpId` and maps the rows it gets, but every other keyed operation is keyed on something else. `getByCredentialIdList` filters on `credentialId` alone, `deleteCredentialByCredentialId` removes the rows for one id, and the observer next to the end of the interface takes a `keyAlias`. Anything else a caller wants to do for a whole rpId therefore has to be assembled in Kotlin from several calls or from rows it does not need.

The cause is simply that the WHERE clauses for those operations do not exist, so the natural remedy is four more annotated queries. I add `getByRpIdAndCredentialIdList`, `countByRpId`, `deleteCredentialByRpId` and `observeByRpId`. They follow the naming of their neighbours, and each carries `@Transaction` as the neighbouring queries do, which keeps the header's statement about transactions true.

The alternative would be interface methods with bodies that combine the present queries, for example reading by rpId and then deleting each row. That needs a transaction around several statements to be consistent, and it copies whole entities out of the database only to throw them away. SQLite can do each of these jobs in one statement, so I prefer that. I also leave `getByCredentialIdList` alone instead of giving it an optional rpId, because a nullable filter would complicate its SQL and its callers have no need of it.

Take three rows: id [1] and id [2] under "example.com", and id [3] under "example.org". Today `getByCredentialIdList` with [1] and [3] returns both of those rows, and the caller has to drop the second one itself. With the new query, the rpId "example.com" and the same list return only the row for [1]. An id in the list that is not stored, such as [9], contributes nothing in either case.

Clearing "example.com" from the same table today takes one `deleteCredentialByCredentialId` call for [1] and another for [2], each returning 1, and another writer can act between them. `deleteCredentialByRpId` removes both rows in one statement and returns 2, while the row for [3] stays. A second call returns 0. `countByRpId` gives 2 before the delete and 0 after it, without building any entity. These deletes touch only the table, so whoever adopts the new one probably still has to clean up the key behind each `keyAlias`; that has to be checked when the store starts using it.

There are a few edge cases. An empty id list makes the IN clause match nothing, so the scoped lookup returns an empty list and not every row for the rpId; I state this in its comment because it is easy to assume the opposite. The list is expanded into one bind argument per id, as in the existing list query, and the rpId takes one more, so SQLite's limit on bind arguments applies here too. I do not split long lists.

The observer returns a `Flow` of a list, so the absence of rows is an empty list, whereas the `keyAlias` observer uses a nullable entity. Room invalidates by table, so a write under "example.org" also re-runs the query for "example.com" and can emit the same content again. I document that and leave any deduplication to the collector. Like the present observer, it does not suspend, so the header comment has to speak of two observers and name the new lookups and delete.

Tests against an in-memory database should use those three rows. They should pin the scoped lookup with a mixed list and with an empty one, the count before and after a delete, the returned values 2 and then 0, and the survival of the "example.org" row. For the observer, a test should check an initial empty list, a list with the row after an insert, and an empty list again after the rpId is cleared.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries Room generates for PublicKeyCredentialSourceEntity rows, looked up by
- * credentialId, rpId, keyAlias or a list of credentialIds, plus deletes by keyAlias, credentialId
- * or all rows. Every query runs inside a transaction. All methods except the observer suspend, and
- * the DAO extends BaseDao for this entity.
+ * credentialId, rpId, keyAlias, a list of credentialIds or such a list within one rpId, a row
+ * count by rpId, plus deletes by keyAlias, credentialId, rpId or all rows. Every query runs inside
+ * a transaction. All methods except the two observers suspend, and the DAO extends BaseDao for
+ * this entity.
  */
 package com.okta.devices.storage.dao
 
@@ -42,6 +43,24 @@
     suspend fun getByCredentialIdList(credentialIdList: List<ByteArray>): List<PublicKeyCredentialSourceEntity>
 
     /**
+     * Like getByCredentialIdList, but limited to rows with this rpId. Ids that are unknown or
+     * stored under another rpId are skipped, and an empty list matches nothing.
+     */
+    @Transaction
+    @Query("SELECT * FROM PublicKeyCredentialSourceEntity WHERE rpId = :rpId AND credentialId IN (:credentialIdList)")
+    suspend fun getByRpIdAndCredentialIdList(
+        rpId: String,
+        credentialIdList: List<ByteArray>
+    ): List<PublicKeyCredentialSourceEntity>
+
+    /**
+     * Returns the number of rows with this rpId, 0 when there are none.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM PublicKeyCredentialSourceEntity WHERE rpId = :rpId")
+    suspend fun countByRpId(rpId: String): Int
+
+    /**
      * Returns the number of rows deleted, 0 when the alias is unknown.
      */
     @Transaction
@@ -51,6 +70,14 @@
     @Transaction
     @Query("DELETE FROM PublicKeyCredentialSourceEntity WHERE credentialId = :credentialId")
     suspend fun deleteCredentialByCredentialId(credentialId: ByteArray): Int
+
+    /**
+     * Deletes every row with this rpId and returns how many there were, 0 when the rpId is
+     * unknown.
+     */
+    @Transaction
+    @Query("DELETE FROM PublicKeyCredentialSourceEntity WHERE rpId = :rpId")
+    suspend fun deleteCredentialByRpId(rpId: String): Int
 
     /**
      * Returns how many rows were removed, 0 on an already empty table.
@@ -66,4 +93,12 @@
     @Transaction
     @Query("SELECT * FROM PublicKeyCredentialSourceEntity WHERE keyAlias = :keyAlias")
     fun observeByKeyAlias(keyAlias: String): Flow<PublicKeyCredentialSourceEntity?>
+
+    /**
+     * Not suspending: emits an empty list while no row has this rpId. A change to rows of another
+     * rpId also re-runs the query, so the same content can be emitted more than once.
+     */
+    @Transaction
+    @Query("SELECT * FROM PublicKeyCredentialSourceEntity WHERE rpId = :rpId")
+    fun observeByRpId(rpId: String): Flow<List<PublicKeyCredentialSourceEntity>>
 }
